A course can be asked for a lesson by its id, but it knows nothing about order or about where the user is. A screen that plays a course has to walk the lessons and child courses itself to find what comes next, what came before, or which child course a lesson sits in. It also has to pass the position along separately. Let the course remember the lesson the user is on, step forwards and backwards across child courses, and keep that position when it is parcelled to another screen. Existing lookups must return what they return today.

The course is a tree: its own lessons, plus child courses with lessons of their own. The only question it answers about that tree is getLesson, which takes an id and returns the matching lesson or null. It goes through its own lessons in list order, then asks each child in list order, and the first match wins. That order is already a sensible playing order, but it exists only inside the loops and nothing outside can use it.

So anyone who wants to continue after a lesson has to rebuild the walk. Finding the following lesson means knowing which child holds the current one, whether it is the last there, and which child comes after. getLesson throws that knowledge away on its way back up, because it returns the lesson and not the course it was found in. Screens do work with both halves: the detail screen branches on whether the course has children or only lessons, and a history screen looks a lesson up by id. A shared notion of order belongs in the course.

The second gap is the position itself. The course crosses screens as a parcel, and none of the values it writes says which lesson the user is on. A receiver has to be given the id beside the course, and the two can drift apart. I want the course to hold the current lesson id and write it with everything else.

I first separate finding the holder from finding the lesson. courseOfLesson does the same depth-first walk as the present loops but returns the course whose own list contains the id. getLesson then asks that course for its own lesson. The result is the same object as today, since both steps take the first match in the same order, and null lists are still skipped. The cost is that the holder's own list is scanned twice on a hit, which is harmless for lists of lessons.

Take a course with lessons 1 and 2, a child A with lesson 3, and a child B with lessons 3 and 4. Today getLesson(3) returns A's lesson, getLesson(4) returns B's, and getLesson(9) returns null. Under the new lines courseOfLesson(3) gives A, so getLesson(3) is still A's lesson. courseOfLesson(4) gives B, and 9 gives null in both methods. What the caller gains is the name of the child, which it could not get before.

That same tree shows the trap in stepping. A plain flattening gives 1, 2, 3, 3, 4. If the position is an id and I look up the first 3, the next entry is B's 3, which has the same id. Moving there leaves the position where it was, and the user never reaches 4. lessonsInOrder therefore keeps each id once, at its first place, giving 1, 2, 3, 4. This also agrees with getLesson, which can only ever return the first lesson with a given id.

I considered storing an index instead of an id, which would tell the two 3s apart. An index loses its meaning as soon as a list changes, and getLessons hands out the live list. The rest of the program also speaks in lesson ids. An id simply stops matching if its lesson disappears, and then currentLesson returns null. I also considered stateless methods that take an id and return a neighbour, but they would leave the position to be carried separately, which is half of the problem.

Before any lesson is chosen, the id is NO_LESSON, which is -1. I avoid 0 because a lesson whose id was never filled in would probably carry 0 and then look current. With no match, currentIndex gives -1, so a step of 1 lands on index 0 and nextLesson returns the first lesson. A step of -1 lands on -2 and previousLesson returns null. A fresh course can thus be started by stepping forwards, without a special case. An empty tree gives null in both directions.

At the ends, nextLesson on lesson 4 and previousLesson on lesson 1 both return null. The moving variants return null there too and leave the position alone, so a user at the last lesson is still on it after pressing next once more. moveToLesson refuses an id the tree does not contain and returns false, again keeping the old position. That way a stale id from elsewhere cannot silently wipe a good one.

Stepping says nothing about whether a lesson may be played. The detail screen decides that from isPaid on the course and canAudition on the lesson, and it should go on doing so for whichever lesson a step returns. I say so in the class comment, because a method that offers the next lesson could otherwise be read as permission to play it.

The new field is transient. The course is probably filled from server answers by a JSON mapper, and the position is a local fact that should neither be expected from the server nor leak into anything serialised that way. The keyword has no effect on the parcel code, which writes fields by hand. For the same reason I name the new methods in the manner of tagSplit, without a get prefix, so that nothing working by getters takes them for properties.

The parcel gains one long after mils. Writing and reading both live in this class and must keep the same order, so I place the new value last on both sides and extend the comment that spells the order out. Children are written through the same method, so each carries its own value, normally NO_LESSON, and the nested reads stay aligned. A subclass such as the article list item should be safe if it delegates to the parent on both sides, but that still has to be checked. Parcels are not meant for storage, so I do not expect old bytes to be read back.

Two comments deserve sharpening while order becomes part of the contract. getLessons returns only the course's own list, and someone looking for every lesson needs to be pointed at lessonsInOrder. getLesson_count returns a plain field, which need not equal the number of lessons held or reachable from here, so it should not serve as the bound for stepping. Neither method changes what it returns.

A test should use the tree above and pin the order 1, 2, 3, 4, with the single 3 being A's object. It should step forwards from a fresh course through all four, check that a fifth step returns null while currentLesson is still 4, and then step back to 3. It should check that moveToLesson(9) returns false and keeps the position, and that getLesson agrees with its present results. A parcel round trip after moving to 4 should restore both mils and the position, which catches any slip between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Models a course as a tree: each course has its own lessons and may have child courses that carry
  * further lessons. getLesson searches that tree, and Lesson.toMusic uses the course found to build
- * a playable track. The Parcel pair writes and reads the two lists as typed lists, recursing
- * through Lesson.CREATOR and this class's CREATOR, in one fixed field order that both sides must
- * keep.
+ * a playable track. The course also keeps the lesson the user is on and steps from it to the next
+ * or previous one, in the order of that search and across the borders between child courses.
+ *
+ * The Parcel pair writes and reads the two lists as typed lists, recursing through Lesson.CREATOR
+ * and this class's CREATOR, in one fixed field order that both sides must keep.
  */
 package com.cyredex.smart.data.persistence.course;
 
@@ -12,13 +14,24 @@
 
 import com.cyredex.smart.data.source.remote.SmartApiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course with its lessons, or with child courses holding them. Prices are in fen; paid is 1
  * once the user bought it; mils is the server time of the answer that brought it.
+ * <p>
+ * Stepping through the lessons follows their order only. Whether a lesson may be played is for
+ * the caller to decide.
  */
 public class Course implements Parcelable {
+
+    /**
+     * Stands for "no current lesson"; no lesson has this id.
+     */
+    private static final long NO_LESSON = -1;
 
     private long id;
     private String name;
@@ -40,6 +53,11 @@
     private List<Lesson> lessons;
     private List<Course> children;
     private long mils;
+    /**
+     * Id of the lesson the user is on. Local to the device, so it is transient, but the parcel
+     * carries it from screen to screen.
+     */
+    private transient long currentLessonId = NO_LESSON;
 
     public Course() {
     }
@@ -95,6 +113,10 @@
         return size;
     }
 
+    /**
+     * The lesson count as the course states it. It is not counted from the lists and may differ
+     * from the size of lessonsInOrder.
+     */
     public int getLesson_count() {
         return lessonCount;
     }
@@ -125,6 +147,10 @@
         return adContentUrl;
     }
 
+    /**
+     * The course's own lessons, without those of its children; may be null. For the lessons of
+     * the whole tree see lessonsInOrder.
+     */
     public List<Lesson> getLessons() {
         return lessons;
     }
@@ -146,10 +172,34 @@
      * there is none.
      */
     public Lesson getLesson(long lessonId) {
+        Course holder = courseOfLesson(lessonId);
+        return holder == null ? null : holder.findOwnLesson(lessonId);
+    }
+
+    /**
+     * The course of this tree that has the lesson in its own list: this course or one below it;
+     * null when there is none.
+     */
+    public Course courseOfLesson(long lessonId) {
         // Searches depth-first: first this course's own lessons in list order, then each child
         // recursively in list order. For example, with lessons [1,2] and children A(lessons [3])
-        // and B(lessons [3,4]), id 3 returns A's lesson, because the first match wins. Null lists
-        // are skipped, and an id that is not found anywhere returns null.
+        // and B(lessons [3,4]), id 3 returns A, because the first match wins. Null lists are
+        // skipped, and an id that is not found anywhere returns null.
+        if (findOwnLesson(lessonId) != null) {
+            return this;
+        }
+        if (children != null) {
+            for (Course child : children) {
+                Course holder = child.courseOfLesson(lessonId);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Lesson findOwnLesson(long lessonId) {
         if (lessons != null) {
             for (Lesson lesson : lessons) {
                 if (lesson.getId() == lessonId) {
@@ -157,15 +207,101 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The lessons of the whole tree in playing order, each id once; empty when there are none.
+     */
+    public List<Lesson> lessonsInOrder() {
+        List<Lesson> ordered = new ArrayList<>();
+        collectLessons(ordered, new HashSet<Long>());
+        return ordered;
+    }
+
+    private void collectLessons(List<Lesson> ordered, Set<Long> seen) {
+        // Same walk as courseOfLesson. A lesson that occurs again keeps its first place only;
+        // otherwise stepping on from it would find the same id again and never get past it.
+        if (lessons != null) {
+            for (Lesson lesson : lessons) {
+                long lessonId = lesson.getId();
+                if (seen.add(lessonId)) {
+                    ordered.add(lesson);
+                }
+            }
+        }
         if (children != null) {
             for (Course child : children) {
-                Lesson lesson = child.getLesson(lessonId);
-                if (lesson != null) {
-                    return lesson;
-                }
-            }
-        }
-        return null;
+                child.collectLessons(ordered, seen);
+            }
+        }
+    }
+
+    /**
+     * The lesson the user is on; null when none was chosen yet.
+     */
+    public Lesson currentLesson() {
+        return getLesson(currentLessonId);
+    }
+
+    /**
+     * Makes the lesson with this id the current one. Returns false, and keeps the position, when
+     * the tree has no such lesson.
+     */
+    public boolean moveToLesson(long lessonId) {
+        return moveTo(getLesson(lessonId)) != null;
+    }
+
+    /**
+     * The lesson after the current one, or the first one when none was chosen yet; null at the
+     * end.
+     */
+    public Lesson nextLesson() {
+        return neighbourLesson(1);
+    }
+
+    /**
+     * The lesson before the current one; null at the start or when none was chosen yet.
+     */
+    public Lesson previousLesson() {
+        return neighbourLesson(-1);
+    }
+
+    /**
+     * Moves to nextLesson and returns it; at the end returns null and keeps the position.
+     */
+    public Lesson moveToNextLesson() {
+        return moveTo(nextLesson());
+    }
+
+    /**
+     * Moves to previousLesson and returns it; without one returns null and keeps the position.
+     */
+    public Lesson moveToPreviousLesson() {
+        return moveTo(previousLesson());
+    }
+
+    private Lesson moveTo(Lesson lesson) {
+        if (lesson != null) {
+            currentLessonId = lesson.getId();
+        }
+        return lesson;
+    }
+
+    private Lesson neighbourLesson(int step) {
+        List<Lesson> ordered = lessonsInOrder();
+        // Without a current lesson the index is -1, so a step forwards reaches the first lesson.
+        int index = currentIndex(ordered) + step;
+        return index >= 0 && index < ordered.size() ? ordered.get(index) : null;
+    }
+
+    private int currentIndex(List<Lesson> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == currentLessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +330,7 @@
         dest.writeTypedList(this.lessons);
         dest.writeTypedList(this.children);
         dest.writeLong(this.mils);
+        dest.writeLong(this.currentLessonId);
     }
 
     protected Course(Parcel in) {
@@ -212,10 +349,11 @@
         this.introduceUrl = in.readString();
         this.adContentUrl = in.readString();
         // These must be read in the same order they were written: lessons, then children, then
-        // mils.
+        // mils, then the current lesson id.
         this.lessons = in.createTypedArrayList(Lesson.CREATOR);
         this.children = in.createTypedArrayList(Course.CREATOR);
         this.mils = in.readLong();
+        this.currentLessonId = in.readLong();
     }
 
     public static final Creator<Course> CREATOR = new Creator<Course>() {
